The window-walking loop in the curve sampler is hard to follow and does needless work. One integer serves first as the window's end index and then as a yes/no marker. Outside NONE mode, every window also scans ahead for the end of a run of samples, even when the window is emitted as a single point and that end is thrown away. With a long run of samples below the first one, this cost grows with the square of the run. Each window should be clear about what it emits and scan only when needed, with the emitted calls, values and order unchanged.

The loop cuts the samples into windows and hands each one to SplineInterpolator.create in one of two shapes: a range, with a start and an end index, or a single point aimed at RenderTask.getTarget(). That choice is the most important fact about a window, yet nothing in the present code names it. It is spread over the variable i, which begins as an end index, is copied into end, and is then overwritten with 0 or 1 to say whether the window start lies before first. From there on, i != 0 and i == 0 have to be read together with a fresh test of SplineInterpolator.mode to work out what is going on.

The awkward shape also hides wasted work. Whenever the mode is not Phase.NONE, the inner while advances i for as long as the next sample is below first. The resulting end only matters if the window turns out to be a range, and that requires both Phase.PARTIAL and a start sample below first. In every other case the code emits a point, passes no end to create, and moves start on by one. The next pass then scans most of the same run again.

Take values 5, 1, 2, 3, 7 with a count of 5, so first is 5, in a mode that is neither NONE nor PARTIAL. At start 0 the inner loop compares 1, 2, 3 and 7 against 5 and stops at index 3. At start 1 it compares 2, 3 and 7, then two samples, then one, then none. That is ten comparisons for five points, and none of them influences what is emitted. For a long run the total grows quadratically. Under the new lines the same input makes no scan comparisons at all and still emits five points in the same order.

The same samples in PARTIAL mode show the part that has to survive. At start 0, 5 is not below 5, so a point is emitted and start becomes 1. At start 1 the value 1 is below 5, the run reaches index 3, and a range from 1 to 3 goes out, after which start is 4. The value 7 there gives a final point. The new code reaches the same three calls. It scans only at start 1, where the end is really used, and skips the scan that start 0 makes today for nothing.

So I decide the shape first and keep it in a boolean called range. Outside NONE it is true exactly when the mode is PARTIAL and the start sample is below first, the same condition that sets i to 1 today. In NONE mode it is always true, which matches the present test that sends every NONE window to the range overload. The index then has one name, end, and one meaning for the whole pass. The scan moves into a small helper, findRunEnd, with the same bound of count - 1 and the same strict comparison, so a sample equal to the target still ends the run.

Giving a point an end equal to its start makes the tail of the loop collapse. Today there are two rules for the next start: start + 1 for an unflagged window outside NONE, and end + 1 otherwise. With end equal to start for a point, end + 1 covers both. I like this better than keeping the branch and merely renaming the flag, because the two rules can no longer drift apart from the choice of overload.

I considered splitting the walk into two separate loops, one for NONE and one for the rest. It would read well, but it would duplicate the blend step or force that out into a helper too, and it would fix the mode for the whole walk. Choosing per window keeps the mode being consulted at each window, as now. There is one narrow difference: the present code looks at SplineInterpolator.mode once more after create returns, while the new code relies on range and end worked out before the call. That only matters if create changes the mode, which is probably not the case but deserves a quick check.

The fixed-width branch keeps its arithmetic. With a scale of 3 and a count of 5, start 0 gives end 2 and one range, then start 3 gives end 5, which is past the buffer, so nothing is emitted and the walk finishes. Both versions do this. I deliberately leave that dropped tail alone: the comment states it as a rule, and shortening the last window would change the output.

Moving the exit test to the top of the loop needs care with an empty buffer. With a count of 0 the present loop makes one pass, finds an end that is not below count, emits nothing and returns. The new condition, start < count, simply makes no pass. The read of TableLookup.values[0] and the call to Profiler.start() sit ahead of the loop and still happen, so the result is the same. For any positive count, start > count - 1 and the negation of start < count are the same test.

A test should record the create calls with their arguments and compare them in order. The five-sample table above in PARTIAL mode pins down the mix of points and a range, including v1 at 5 and v2 at 4.998 before blending when the scale is 2. The same table in another mode outside NONE should give five points and no range. A NONE case with a scale of 3 should give only the range from 0 to 2. A sample equal to first inside a run is also worth including, since it must end the range.

@@ -31,32 +31,30 @@
 		int count = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
+		while (start < count) {
 			double v2 = 0.0D;
-			int i;
+			int end;
+			// Whether this window is emitted as a range of samples rather than as a single point.
+			boolean range;
 			double v1;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				v2 = first - SplineInterpolator.scale * 0.001D;
-				i = start;
-				// Advance while the following sample still lies before the target
-				while (i < count - 1 && TableLookup.values[i + 1] < first) {
-					i++;
-				}
+				range = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+				// A point covers only its own sample, so the run is measured for a range alone.
+				end = range ? findRunEnd(start, count, first) : start;
 				v1 = first;
 			} else {
-				// Fixed-width window: a floor result of 1 or less gives i = start; a result of 3
-				// at start 4 gives i = 6.
-				i = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				range = true;
+				// Fixed-width window: a floor result of 1 or less gives end = start; a result of 3
+				// at start 4 gives end = 6.
+				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
 				v1 = TableLookup.values[start];
-				if (i < count) {
-					v2 = TableLookup.values[i];
+				if (end < count) {
+					v2 = TableLookup.values[end];
 				}
 			}
-			int end = i;
-			if (end >= count) {
-				// A window ending past the buffer emits nothing.
-				i = 0;
-			} else {
+			// A window ending past the buffer emits nothing.
+			if (end < count) {
 				// Blend the current value with the next sample depending on the blend mode
 				if (SplineInterpolator.blendMode != Mode.HOLD) {
 					if (SplineInterpolator.blendMode != Mode.NEXT) {
@@ -66,30 +64,27 @@
 						v1 = v2;
 					}
 				}
-				if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
-					// Here i is reused as a flag for whether the window start lies before first.
-					i = 1;
-				} else {
-					i = 0;
-				}
-				if (SplineInterpolator.mode == Phase.NONE || i != 0) {
+				if (range) {
 					SplineInterpolator.create(task, v1, start, end);
 				} else {
 					SplineInterpolator.create(RenderTask.getTarget(), v1, 0.0D);
 				}
 			}
-			int next;
-			// Outside NONE mode, an unflagged window advances by one sample; otherwise the next
-			// window starts after end.
-			if (SplineInterpolator.mode != Phase.NONE && i == 0) {
-				next = start + 1;
-			} else {
-				next = end + 1;
-			}
-			start = next;
-			if (start > count - 1) {
-				return;
-			}
+			// A point ends where it starts, so it advances by one sample; a range is skipped whole.
+			start = end + 1;
 		}
 	}
+
+	/*
+	 * Returns the index of the last sample in the unbroken run that begins at start and whose
+	 * following samples lie before target, never going past the last sample below count.
+	 */
+	private static int findRunEnd(int start, int count, double target) {
+		int end = start;
+		// Advance while the following sample still lies before the target
+		while (end < count - 1 && TableLookup.values[end + 1] < target) {
+			end++;
+		}
+		return end;
+	}
 }
